The loader returns Internet services in whatever order the directory listing gives, which the platform does not specify. The same project can therefore give a different service order on different machines or filesystems. Even a plain name sort would put IntSvcs10.cfg before IntSvcs2.cfg. Services should come back in a stable order that follows their file numbers: numbered files in numeric order first, then any other matching files by name. Entries that are not regular files, such as a directory that happens to be named IntSvcs*.cfg, should not be treated as service configurations.

Today the loader calls `listFiles()` on the intsvcs folder and walks the array as returned. For each entry it checks `exists()`, the `IntSvcs` prefix and the `.cfg` suffix, loads the file with `PlcXml`, resolves module tags against the dictionary and appends the service to the vector. The vector's order is the order of the raw listing. `File.listFiles` promises no order. So the services the caller gets, which the facade passes straight through, can be ordered differently from one machine to the next. Any list shown to a user or compared between runs then shifts for no reason.

Sorting alone is not enough, because the files are numbered. Take IntSvcs1.cfg, IntSvcs2.cfg and IntSvcs10.cfg. The present lines may produce any permutation of the three, depending on the filesystem. A plain lexical sort would give 1, 10, 2. What I want is 1, 2, 10. So the ordering has to read the part between the prefix and the suffix as a number when it is all ASCII digits.

I sort the whole `files` array once, right after the null check, with a comparator kept as a static field. The comparator gets a service number for each file. That number is -1 unless the name has the prefix and suffix and the middle is a non-empty run of at most 18 digits. The length cap keeps `Long.parseLong` from overflowing. I test for '0' to '9' by hand rather than with `Character.isDigit`, because the latter accepts other scripts' digits. If the two numbers differ, an unnumbered file sorts after a numbered one, and two numbered files compare numerically. If they are equal (both -1, or the same value written as "01" and "1"), the comparator falls back to `String.compareTo` on the names. The order stays total and consistent. IntSvcs01.cfg comes before IntSvcs1.cfg because '0' sorts before '1', and IntSvcsBackup.cfg lands after IntSvcs10.cfg.

One alternative is to filter first, collect the matches into a second collection and sort that. That means restructuring the loop and re-indenting the loading body, which would touch the tag resolution lines for no gain. Sorting every entry of the listing and keeping the per-entry test inside the loop gives the same result with less disturbance. Non-matching entries get compared too, but they are skipped anyway, so their position does not matter. The relative order of the matching files is exactly what the comparator defines for them.

The per-entry test moves into a small static predicate so that it and the comparator share the prefix and suffix constants. Before, those strings sat as literals in the condition. In that predicate I replace `exists()` with `isFile()`. An entry that came out of `listFiles` almost certainly exists, so the old check did little. But a directory named like a configuration file passed it and went on to `loadInternetService`, which probably fails or returns null for it. Now such an entry is skipped before any reader is created. This is the one difference besides order that a caller could see: a directory named IntSvcs3.cfg no longer reaches the reader.

Everything else in the method stays as it is. With no PLC configuration there is still an immediate empty return. With a missing folder, `listFiles()` returns null and the result is still empty. The dictionary is still fetched once per scan, and services that load as null are still dropped. The method signature and the vector type do not change, so the facade call keeps compiling and getting a vector of the same services, now in a defined order. The method's javadoc gains a sentence saying what that order is, because the order is now part of what the method promises.

The new code needs `java.util.Arrays` and `java.util.Comparator` imports. I write the comparator as an anonymous class without `@Override` on `compare`, in keeping with the older style of the file with its raw `Map` cast and explicit generic arguments. I place the static comparator and helpers after the public method, so the method still reads first.

Initialization order is not a concern. The comparator is a static field declared after the prefix and suffix constants. It only reads them when `compare` runs, which happens long after class initialization.

A test should create a temporary project folder with IntSvcs10.cfg, IntSvcs2.cfg, IntSvcs1.cfg and IntSvcsBackup.cfg, plus a directory named IntSvcs3.cfg. It should check that the services come back in the order 1, 2, 10, Backup and that the directory contributes nothing. A further case with IntSvcs1.cfg and IntSvcs01.cfg pins the name tie-break, expecting 01 first. A name such as IntSvcs99999999999999999999.cfg should not throw and should sort among the unnumbered files.

@@ -11,6 +11,8 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,10 +24,15 @@
 {
 	private final static String configDir   = File.separator + "config";
 	private final static String intSvcsDir      = configDir + File.separator + "intsvcs";
+	private final static String intSvcsPrefix   = "IntSvcs";
+	private final static String intSvcsSuffix   = ".cfg";
 
 	/**
 	 * Return a vector of the Internet Services loaded from the project
 	 * files. The vector may be empty.
+	 * Services from numbered files (IntSvcs1.cfg, IntSvcs2.cfg, IntSvcs10.cfg)
+	 * come first in numeric order, followed by any other matching files
+	 * in name order.
 	 */
 	public Vector<InternetService> loadInternetServices(AdcProject aProject)
 	{
@@ -45,14 +52,15 @@
 		File[] files = srcDir.listFiles();
 		if (files != null)
 		{
+			// The listing order is unspecified, so put the files in service number order
+			Arrays.sort(files, serviceFileOrder);
+
 			// The dictionary is fetched once per scan and reused for every file.
 			TagNameDictionary ensys = AdcSystem.getTagnameDictionary();
 
 			for (int i = 0; i < files.length; i++)
 			{
-				String file = files[i].getName();
-				if (files[i].exists() && file.startsWith("IntSvcs") &&
-					file.endsWith(".cfg"))
+				if (isServiceFile(files[i]))
 				{
 					File isConfigFile = files[i];
 
@@ -74,4 +82,58 @@
 		return services;
 	}
 
+	/**
+	 * Orders numbered service files numerically ahead of unnumbered ones.
+	 * Files with the same number, or without one, are ordered by name.
+	 */
+	private final static Comparator<File> serviceFileOrder = new Comparator<File>()
+	{
+		public int compare(File aFirst, File aSecond)
+		{
+			long first = serviceNumber(aFirst);
+			long second = serviceNumber(aSecond);
+			if (first != second)
+			{
+				if (first < 0)
+					return 1;
+				if (second < 0)
+					return -1;
+				return (first < second) ? -1 : 1;
+			}
+			return aFirst.getName().compareTo(aSecond.getName());
+		}
+	};
+
+	/**
+	 * True if the file is a regular file named IntSvcs*.cfg.
+	 */
+	private static boolean isServiceFile(File aFile)
+	{
+		String name = aFile.getName();
+		return aFile.isFile() && name.startsWith(intSvcsPrefix) &&
+			name.endsWith(intSvcsSuffix);
+	}
+
+	/**
+	 * Return the number between the prefix and suffix of a service file
+	 * name, or -1 if the name is not of the form IntSvcs<digits>.cfg.
+	 */
+	private static long serviceNumber(File aFile)
+	{
+		String name = aFile.getName();
+		if (!name.startsWith(intSvcsPrefix) || !name.endsWith(intSvcsSuffix))
+			return -1;
+		String digits = name.substring(intSvcsPrefix.length(),
+			name.length() - intSvcsSuffix.length());
+		if (digits.length() == 0 || digits.length() > 18)
+			return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(digits);
+	}
+
 }
